In the hourly service request list, a request without requestServiceStatusId crashes the bind, although the status id is only needed there to pick a text colour. Such a row should appear with the status text in its normal layout colour, even in a recycled row. A request without requestServiceId also fails with a bare null pointer exception. That failure should say which row and request caused it.

Both weak spots are a `!!` on a field of the response item, but the two fields do not matter equally. At the end of `bindInvoices`, `deposit.requestServiceStatusId!!` is evaluated only to pick a colour for `tvStatus`. When it is null, a NullPointerException leaves the bind, so one incomplete item takes down the screen over a cosmetic detail. In `getItemId`, `requestServiceId!!` guards the row's identity. Stopping there is reasonable, but the exception says nothing about which item was at fault.

I therefore treat them differently. A missing status id has a harmless answer, which is the text colour that the layout gives `tvStatus`. A missing request id has none. Returning `RecyclerView.NO_ID` is tempting, but if stable ids are ever turned on, several such rows would share one id and the trouble would surface later, far from its cause. I keep the failure and use `checkNotNull` with a message carrying the position, the item count and the status id. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former. I doubt any does, but that is worth a quick search.

The colour fallback has a trap in recycling. If I merely skipped `setTextColor` for a null status id, a reused holder would keep the colour of the request it showed before, and the row would suggest a status it does not have. The holder therefore reads `tvStatus.textColors` when it is constructed, before any bind has recoloured the view, and sets those colours again whenever the status id is missing. Keeping the whole ColorStateList, rather than a single colour value, also preserves any state-dependent colours the layout defines. I move the choice into a small private function so that `bindInvoices` stays short.

Take a holder that has just shown a request with status id 2 and is rebound to one whose status id is null. At present the divider visibility is set and then the `!!` throws. With the new code `tvStatus` returns to its layout colours and the bind completes. For status id 2 itself, the colour still comes from `AppUtils.getServiceTypeStatusColor` through `ContextCompat.getColor`, as now. For the other field, take three items where the one at position 1 has no request id and has status id 2. `getItemId(1)` now throws with a message that gives position 1, item count 3 and status id 2, while an item with request id 40 still yields 40L.

A test should bind one holder first with a status id and then without one, and compare the text colours with those of a freshly inflated row; a test that only binds a new holder would miss the recycling case. A second test should check the message from `getItemId` and the unchanged result for an item that has an id. `HourlyDepositsTabFragment` only constructs the adapter, adds items and resets them, so it needs no change. It still has to be checked that the row's view model copes with a null status id when it supplies the status text.

@@ -50,9 +50,14 @@
     override fun getItemCount() = deposits.size
 
     override fun getItemId(position: Int): Long {
-        // The item id is the service request id as a Long, so requestServiceId must be non-null or
-        // the !! throws.
-        return deposits[position].requestServiceId!!.toLong()
+        // The item id is the service request id as a Long. A request without one has no identity
+        // to fall back on, so this fails with a message that tells which row it was.
+        val item = deposits[position]
+        val requestServiceId = checkNotNull(item.requestServiceId) {
+            "Service request at position $position has no requestServiceId " +
+                "(item count ${deposits.size}, requestServiceStatusId ${item.requestServiceStatusId})"
+        }
+        return requestServiceId.toLong()
     }
 
     /**
@@ -78,6 +83,10 @@
     class InvoicesAdapterViewHolder(private val fragmentBinding: FragmentHourlyDepositsTabServiceItemBinding) : RecyclerView.ViewHolder(
         fragmentBinding.llInvoiceItem) {
 
+        // Read before the first bind, while the view still has the colours from its layout, so
+        // that a recycled row can go back to them.
+        private val defaultStatusTextColors = fragmentBinding.tvStatus.textColors
+
         internal fun bindInvoices(deposit: HourlyRequestServiceResponse.RequestServiceItem, isLastItem: Boolean) {
 
             // The first bind creates the view model, and later binds on a recycled holder reuse
@@ -89,9 +98,23 @@
             }
 
             fragmentBinding.llDivier.visibility = if (isLastItem) View.GONE else View.VISIBLE
-            // AppUtils maps the status id to a colour resource, so requestServiceStatusId must be
-            // non-null.
-            fragmentBinding.tvStatus.setTextColor(ContextCompat.getColor(fragmentBinding.llInvoiceItem.context, AppUtils.getServiceTypeStatusColor(deposit.requestServiceStatusId!!)))
+            bindStatusColor(deposit)
+        }
+
+        /**
+         * Colours the status text by status id. Without a status id the layout colours are set
+         * again, because a recycled row would otherwise keep the colour of its previous item.
+         */
+        private fun bindStatusColor(deposit: HourlyRequestServiceResponse.RequestServiceItem) {
+            val statusId = deposit.requestServiceStatusId
+            if (statusId == null) {
+                fragmentBinding.tvStatus.setTextColor(defaultStatusTextColors)
+                return
+            }
+
+            // AppUtils maps the status id to a colour resource.
+            val statusColor = AppUtils.getServiceTypeStatusColor(statusId)
+            fragmentBinding.tvStatus.setTextColor(ContextCompat.getColor(fragmentBinding.llInvoiceItem.context, statusColor))
 
         }
     }
